The bill-date request treats invoice identifiers as an ordered list, although it only names which invoices get the date. Two requests for the same invoices in a different order are unequal and hash differently. Duplicate or null identifiers, and any later change to the caller's list, pass straight through.

The bill date is also stored untrimmed. A value of only spaces gets past the service's empty-date check, and a stray space makes otherwise identical requests differ.

Each request should hold distinct, non-null invoice identifiers and a trimmed date. Equality should ignore identifier order.

This request object has three fields of its own: `fscOrderId`, `invoiceIdList` and `billDate`. The setters store whatever reference they are given. The two field comments say so directly: identifiers "pass through unchanged", and dates written differently compare unequal. In `equals`, the identifier list is compared with `List.equals`, so order matters, and the comment above `equals` calls out [1, 2] versus [2, 1] as unequal. `hashCode` uses `List.hashCode` for the same field, which is also order-dependent.

The meaning of the list is "these invoices get this bill date". Order carries no information there, and neither does a repeat. A null entry cannot name an invoice. So today's equality is wrong for this domain: two requests that ask for the same work can differ just because a front end sent the identifiers in another order.

The list is also kept by reference. A caller that builds a request and then keeps editing its own list silently changes the request too. If the request already sits in a hash-based collection, its hash changes under it.

The bill date has a related gap. The service checks `StringUtils.isEmpty(reqBO.getBillDate())` and checks `fscOrderId` against null. A date of "   " is not empty, so it passes that check and goes on as if it were a real date.

I want to fix this where the data enters the object, in the setters, and make equality agree with the domain.

`setInvoiceIdList` will copy the incoming list. While copying it drops null entries and keeps only the first occurrence of each identifier, using a `LinkedHashSet` so the surviving order is stable and predictable. A null list stays null, so "not supplied" keeps its meaning for whatever validation runs later, and an empty list stays empty.

`setBillDate` will trim. A null date stays null, so the null branch of `StringUtils.isEmpty` still fires. A whitespace-only date becomes "", which that same check now rejects. Request bodies arrive through `@RequestBody` and are probably bound through the public setters, so this normalisation applies on the service path, not only for callers that build requests in code.

I considered only sorting the list in the setter, so that plain `List.equals` would then be order-free. I decided against it because it silently reorders what callers asked for, and the processing order downstream may matter.

I also considered doing only the set comparison in `equals` and leaving storage alone. That would leave aliasing, duplicates and nulls in place, and it would not fix the whitespace date.

So storage keeps first-seen order, and `equals` and `hashCode` compare through a small helper, `toInvoiceIdSet`. The helper builds a `HashSet` of the list and removes null from it. It strips null again because `getInvoiceIdList` still returns the stored, mutable list. A caller could add a null or a duplicate through it after setting, and equality and hashing must stay consistent with each other even then. Both methods go through the same helper, so equal objects get equal hashes. A set's hash is the sum of its elements' hashes, which is independent of order.

In `equals`, the null handling keeps its old shape. Both null means equal; one null means unequal. I add an explicit `other$invoiceIdList == null` check before building the second set, so a null on the other side is simply unequal rather than a failed set construction. A null list and an empty list still differ, as they do today. I also type the two locals as `List<Long>` instead of `Object`, so they can be passed to the helper.

Here are the numbers, using `fscOrderId` 5 and a null `billDate`.

Under the present lines, [1, 2] hashes as a list to 31·(31·1+1)+2 = 994. That gives 64, then 64·59+994 = 4770, then 4770·59+43 = 281473. The list [2, 1] hashes to 1024, giving 64, 4800, 283243. So the two requests are unequal with different hashes.

Under the new lines, both lists become the set {1, 2}, which hashes to 3. Both requests go 64, 3779, 223004 and compare equal. The all-null run is untouched: 1, 102, 6061, 357642. The existing example with only `fscOrderId` 5 still gives 225364.

For the date, today " 2024-03-01" and "2024-03-01" differ. After trimming they are the same string.

Other fields are unaffected. `fscOrderId` is unchanged, and the service still reads it through the same getter. `toString` prints the stored list, which will now show the cleaned-up form.

The comments need mending so they stay true:
- The header comment currently says setters store the given references and do no checking. It will describe the copying, dropping and trimming, and say that equality treats identifiers as an unordered set.
- The two field comments will describe the new storage rules.
- The `equals` comment will say [1, 2] and [2, 1] are now equal.
- The `hashCode` comment gains the [1, 2] example.

New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several cases:
- [1, 2] and [2, 1] requests are equal and share a hash.
- Setting [3, null, 3, 4] reads back as [3, 4].
- Clearing the caller's original list after setting leaves the request's list intact.
- A null list reads back null, and an empty list reads back empty and is unequal to null.
- `setBillDate(" 2024-03-01 ")` reads back "2024-03-01", "   " reads back "", and null stays null.
- The quoted hash values are reproduced.

@@ -1,14 +1,19 @@
 /*
  * Request carrying an order identifier, a list of invoice identifiers and a bill date kept as
- * plain text. It is a passive carrier: setters store the given references and getters return them,
- * with no parsing of the date and no checking of the identifiers. Equality and hashing cover these
- * three fields only, not the base class's state.
+ * plain text. Setters tidy what they are given: the invoice identifiers are copied with nulls and
+ * repeats dropped, and the bill date is trimmed of surrounding whitespace; the date is not parsed.
+ * Equality and hashing cover these three fields only, not the base class's state, and treat the
+ * invoice identifiers as an unordered set.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscBillInvoiceSetBillDateAbilityReqBO extends FscReqBaseBO {
     
@@ -17,13 +22,14 @@
     private Long fscOrderId;
 
     /**
-     * Stored as given, so null, empty and duplicate identifiers all pass through unchanged.
+     * Copied on set, with null identifiers and repeats dropped; the first occurrence of each
+     * identifier keeps its position. A null list stays null and an empty list stays empty.
      */
     private List<Long> invoiceIdList;
 
     /**
-     * Held as a String, so two dates that mean the same day but are written differently compare
-     * unequal.
+     * Held as a String and trimmed on set, so surrounding whitespace no longer makes two requests
+     * unequal; two dates that mean the same day but are written differently still compare unequal.
      */
     private String billDate;
 
@@ -44,16 +50,36 @@
     }
 
     public void setInvoiceIdList(List<Long> invoiceIdList) {
-        this.invoiceIdList = invoiceIdList;
+        this.invoiceIdList = normaliseInvoiceIdList(invoiceIdList);
     }
 
     public void setBillDate(String billDate) {
-        this.billDate = billDate;
+        this.billDate = (billDate == null) ? null : billDate.trim();
+    }
+
+    private static List<Long> normaliseInvoiceIdList(List<Long> invoiceIdList) {
+        if (invoiceIdList == null) {
+            return null;
+        }
+        final Set<Long> distinct = new LinkedHashSet<>();
+        for (Long invoiceId : invoiceIdList) {
+            if (invoiceId != null) {
+                distinct.add(invoiceId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static Set<Long> toInvoiceIdSet(List<Long> invoiceIdList) {
+        final Set<Long> invoiceIds = new HashSet<>(invoiceIdList);
+        invoiceIds.remove(null);
+        return invoiceIds;
     }
 
     /**
      * Compares fscOrderId, then invoiceIdList, then billDate, and stops at the first difference;
-     * the identifier list compares element by element in order, so [1, 2] and [2, 1] are unequal.
+     * the identifier lists compare as sets, so [1, 2] and [2, 1] are equal, while a null list
+     * differs from an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -76,13 +102,14 @@
         } else if (!this$fscOrderId.equals(other$fscOrderId)) {
             return false;
         }
-        final Object this$invoiceIdList = this.getInvoiceIdList();
-        final Object other$invoiceIdList = other.getInvoiceIdList();
+        final List<Long> this$invoiceIdList = this.getInvoiceIdList();
+        final List<Long> other$invoiceIdList = other.getInvoiceIdList();
         if (this$invoiceIdList == null) {
             if (other$invoiceIdList != null) {
                 return false;
             }
-        } else if (!this$invoiceIdList.equals(other$invoiceIdList)) {
+        } else if (other$invoiceIdList == null
+                || !toInvoiceIdSet(this$invoiceIdList).equals(toInvoiceIdSet(other$invoiceIdList))) {
             return false;
         }
         final Object this$billDate = this.getBillDate();
@@ -104,7 +131,9 @@
     /**
      * With all three fields null the value runs 1, 102, 6061, 357642. With fscOrderId 5 and the
      * other two null, a Long of 5 hashes to 5, so the steps are 1*59+5 = 64, then 64*59+43 = 3819,
-     * then 3819*59+43 = 225364.
+     * then 3819*59+43 = 225364. The identifier list hashes as a set, the sum of its distinct
+     * non-null elements, so with fscOrderId 5, invoiceIdList [1, 2] in either order and billDate
+     * null the steps are 64, then 64*59+3 = 3779, then 3779*59+43 = 223004.
      */
     @Override
     public int hashCode() {
@@ -112,8 +141,8 @@
         int result = 1;
         final Object $fscOrderId = this.getFscOrderId();
         result = result * 59 + (($fscOrderId == null) ? 43 : $fscOrderId.hashCode());
-        final Object $invoiceIdList = this.getInvoiceIdList();
-        result = result * 59 + (($invoiceIdList == null) ? 43 : $invoiceIdList.hashCode());
+        final List<Long> $invoiceIdList = this.getInvoiceIdList();
+        result = result * 59 + (($invoiceIdList == null) ? 43 : toInvoiceIdSet($invoiceIdList).hashCode());
         final Object $billDate = this.getBillDate();
         result = result * 59 + (($billDate == null) ? 43 : $billDate.hashCode());
         return result;
